A message category is meant for display, yet it only hands out raw stored values. Each screen has to work out for itself which name to use as a title, how to fit a multi-line or very long last message on one row, and how to show a large message count. Let the category supply text that is ready for a list row: a title preferring the source name over the category name, a one-line preview of at most 60 characters plus an ellipsis, and a count that is empty at zero and reads "99+" above 99. Existing getters and the parcel contents must stay as they are.

The class comment says this model describes one message category for display, but what it offers is storage. `getCount` returns the int as it stands and `getLastContent` returns the string as it was set. Nothing here turns either into something a list row can show, so a screen that wants a title, a preview and a count has to derive all three on its own.

One of those derivations already exists outside the model. The send screen tests whether the source name is empty and falls back to the category name when it is. That rule concerns two fields of this class, so it belongs beside them. A second screen that needs a title would otherwise copy the rule or, worse, choose a slightly different one.

The preview is the more awkward value. `lastContent` is whatever the message held, and nothing about the field limits its length or keeps line breaks out. Take a last message of two spaces, "Door opened", two line breaks, "Front gate" and a tab. Today the only thing on offer is `getLastContent`, which gives back exactly that, line breaks included, and a row would have to clean it up. With `getPreviewText` the same value reads "Door opened Front gate", while `getLastContent` still returns the untouched original.

The count has a similar gap. For a count of 250, `getCount` returns 250 and the row must decide whether that fits in a small marker. `getCountLabel` gives "99+" for it, "99" for 99, "7" for 7, and an empty string for 0. The comparison is strictly greater than `MAX_LABEL_COUNT`, so 99 itself is still shown exactly. A negative count makes no sense as a number of messages, so I treat it like zero and do not put a minus sign on screen.

I want these to be separate methods and not altered getters. Changing `getLastContent` to return shortened text looks tempting because every caller would benefit at once, but it would silently lose content for anyone who needs the whole string, and a model copied field by field through its getters and setters would end up with cut text. The raw getters therefore keep their meaning, and the comment on the field now points readers to the display form.

Doing the shortening in the setter has the same flaw and one more: the result would depend on how the object was filled. The Parcel constructor probably assigns the field directly, so a category that had been cleaned in a setter and one rebuilt from a parcel could follow different paths. Deriving the text on each call from the stored fields avoids any such difference, and there is no derived state that could go stale when a setter runs afterwards.

It also means the parcel needs no new entries. The file comment states that `writeToParcel` and the Parcel constructor handle the same eleven fields in the same order, and that remains true because the title, the preview and the label can all be computed again on the receiving side. Adding derived strings to the stream would only create more positions to keep in step, for values that carry no new information.

For the title I keep the rule the send screen uses, `TextUtils.isEmpty` on the source name, and do not invent a stricter one. A source name made only of spaces therefore still wins over the category name, which is questionable but consistent; if that is ever to change, it should change in one place for every screen. The single addition is that a missing category name yields an empty string, so a freshly constructed model gives a title that can be put straight into a text view or joined to other text.

The whitespace step treats a character as a gap if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers line breaks and tabs but excludes the non-breaking space, which the second accepts. A gap is only remembered while scanning, and the single space is written when the next visible character arrives. That takes care of leading and trailing whitespace without a separate trim, because a gap before any text is never remembered and a gap at the end is never written. A message that consists only of whitespace becomes an empty preview.

A regular expression could do the same collapsing in one line. I prefer the small loop because the default whitespace class in a pattern may not cover the non-breaking space on every runtime, so the expression would need its own character list, and a trim afterwards would still be needed to handle the ends.

Cutting has to happen after collapsing, otherwise a message that starts with a block of empty lines would spend its allowance on nothing. A plain `substring` at 60 is not safe either. If 59 letters are followed by an emoji that takes two chars and then more text, index 60 falls between the halves of the emoji, and the row would show a broken character. `shorten` asks a character `BreakIterator` whether 60 is a boundary. Here it is not, so the cut moves back to 59 and the preview is the 59 letters followed by the ellipsis. For 70 plain letters the boundary test succeeds and the result is 60 letters and the ellipsis.

Two details of that method deserve care. When the cut lands just after a space, the space is dropped so that the ellipsis sits against the last word. And the ellipsis is not part of the limit, so the longest preview is 61 chars. Since 0 is always a boundary, moving back can never go below the start of the text; in the extreme case of one enormous combined character the preview is just the ellipsis. A line of exactly 60 chars is returned whole. How finely the iterator groups joined emoji depends on the platform's own rules, which is acceptable for a preview.

The limit of 60 and the cap of 99 are presentation choices, so I make them named constants with a comment each. A row view can still ellipsize further to its real width; the 60 chars only stop a very long body from being handed to the layout and keep all rows in agreement. The ellipsis and the plus sign are not words, so no string resources are involved and the model stays free of a `Context`.

Tests should fix the boundaries: counts of -1, 0, 1, 99 and 100; a title with the source name set, empty and null, and with both names missing; previews for null, whitespace only, mixed line breaks and tabs, exactly 60 chars, 61 chars, a space just before the cut, and an emoji straddling it. One more should check that `getLastContent` and `getCount` return the stored values after the display methods have been called. The send screen can move to the shared title later; its present expression goes on working without change.

@@ -4,11 +4,17 @@
  * of the last message and its time, a message count, a sound string and an action code.
  * writeToParcel and the Parcel constructor handle the same eleven fields in the same order.
  * CREATOR rebuilds instances through that constructor.
+ * For a row in a message list the class also offers text that is ready to show: getDisplayTitle,
+ * getPreviewText and getCountLabel. They are worked out from the fields on each call, so they need
+ * no place in the parcel, and the plain getters keep returning the stored values.
  */
 package com.huawei.netopen.homenetwork.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 /**
  * 消息分类模型
@@ -32,6 +38,22 @@
             };
 
     /**
+     * Largest count that getCountLabel shows exactly; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+
+    /**
+     * Longest preview in chars, not counting the ellipsis that marks a shortened text.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    /**
+     * Appended to a preview that does not show the whole message.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 分类类型
      */
     private String categoryType;
@@ -63,6 +85,7 @@
 
     /**
      * 消息缩略信息提示文字
+     * 此处保存原始内容,可能包含换行或较长文本;列表中显示时请使用 getPreviewText
      */
     private String lastContent;
 
@@ -130,6 +153,35 @@
         return count;
     }
 
+    /**
+     * Returns the message count as short text for a list row.
+     *
+     * @return an empty string when there is nothing to count, the number itself up to
+     *         MAX_LABEL_COUNT, and "99+" above that
+     */
+    public String getCountLabel() {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the title for a list row. The name of the message source is more specific than the
+     * name of the category, so it is preferred whenever it is set.
+     *
+     * @return the source name, else the category name, else an empty string; never null
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(msgSrcName)) {
+            return msgSrcName;
+        }
+        return categoryName == null ? "" : categoryName;
+    }
+
     public String getLastContent() {
         return lastContent;
     }
@@ -150,8 +202,65 @@
         return msgSrcType;
     }
 
+    /**
+     * Returns the last message as a single line for a list row. Line breaks and other runs of
+     * whitespace become one space, and a long text is cut and marked with an ellipsis. Use
+     * getLastContent for the full, unchanged text.
+     *
+     * @return the preview, or an empty string when there is no visible content; never null
+     */
+    public String getPreviewText() {
+        if (lastContent == null) {
+            return "";
+        }
+        // Collapse first, so that blank lines do not use up the permitted length.
+        return shorten(collapseWhitespace(lastContent));
+    }
+
     public String getSound() {
         return sound;
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends of the text.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(ch);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line to MAX_PREVIEW_LENGTH chars and appends the ellipsis; a line that fits is
+     * returned as it is.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        // Move back to a character boundary, so that an emoji or an accented letter is not split.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        int end = boundaries.isBoundary(MAX_PREVIEW_LENGTH)
+                ? MAX_PREVIEW_LENGTH
+                : boundaries.preceding(MAX_PREVIEW_LENGTH);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public void setAction(int action) {
